Confirming a bid on the auction detail page does nothing except close the dialog and show "出价成功!". The current price stays where it was, the pending bid does not move, and the user can lower the bid back to the old price and "win" again at the same amount. The lower limit on the bid also ignores whether the auction already has bids. Confirmed bids should become the new current price, and the next bid should have to beat it. The confirm dialog should always show the amount actually being bid. This matters because the page currently lets users place bids that a real auction would reject.

Today the bid confirm dialog has a two-step confirm button. The first tap warns when `currentBidMoney` is above `currentMaxMoney`, and the second tap ends in `singleBidDialog.dismiss()` followed by a "出价成功!" toast. Nothing in that path touches the presenter. `currentPrices` keeps its old value, `currentBidMoney` keeps the value the user just bid, and `reFreshView` is not called. The page therefore still shows the same current price after a "successful" bid. The header comment describes a model where every price change goes through the presenter's fields and is drawn by `reFreshView`, so the confirmed bid is simply the one price change that never reaches the model.

The second half of the problem is the floor in the `tvMoneyLess` handler. It rejects a step down only when `currentBidMoney - currentPricesSingleAdd` is less than `currentPrices`, so a bid equal to the current price is always allowed. That is right for the first bid, where the current price is the starting price. Once someone has bid, though, bidding exactly the current price means matching the leading bid, not beating it. The page does learn whether bids exist: the `getMoneyHistory` callback already branches on `moneyHistories.size() == 0` to choose between the "无竞拍" block and the history list. That fact is just never used for bidding.

A third, smaller gap sits in the confirm dialog itself. `binding.tvMoney.setText("￥" + mPresenter.currentBidMoney)` runs inside `setInitDialog`. The dismiss listener's comment says that resetting the label makes the dialog "start at the first step again" next time, which only makes sense if the dialog's binding survives across shows. So the init callback probably runs once, and the amount is written once. Suppose the user opens the dialog at 1100, cancels, raises the bid to 1300 and opens it again. The dialog probably still reads ￥1100, while the maximum-price check on confirm compares 1300. Committing bids would make this worse, because the pending bid now changes after every confirmation.

I want one notion of "lowest acceptable bid" and I want every place that moves the bid to respect it. The lowest acceptable bid is the current price while the auction has no bids, and the current price plus one step once it has any. I keep the knowledge of whether bids exist in a fragment field, `hasBids`. It is set from the history callback when the list is non-empty, and set after a bid is confirmed here. It only ever goes from false to true: if the history callback runs again, `hasBids || moneyHistories.size() > 0` keeps a bid confirmed on the page from being forgotten.

I keep this flag in the fragment rather than adding a field to the presenter. The presenter lives in another file and its fields are used by other pages. The flag only matters for how this page limits the stepper and commits bids, so it belongs next to the code that reads it.

Confirming a bid now goes through a single `commitBid` method. It copies `currentBidMoney` into `currentPrices`, sets `hasBids`, moves `currentBidMoney` to the new price plus `currentPricesSingleAdd`, then dismisses the dialog, shows the same toast and calls `reFreshView`. The dismiss still happens before the toast, as it does now. The dismiss listener still hides the warning and resets the label to "确定", so the two-step behaviour around the maximum price is unchanged.

The expression for the floor is written out in each helper rather than computed once by a method returning a number. The fragment never declares the type of the presenter's money fields; it only does arithmetic on them and, for the maximum, assigns an `Integer.parseInt` result. Writing the floor as `currentPrices + (hasBids ? currentPricesSingleAdd : 0)` inline keeps the code independent of that type. `canLowerBid` is the exact negation of the old comparison with the new floor substituted, so with no bids it behaves exactly like today.

Here is an example with no history, a price of 1000, a step of 100 and a pending bid of 1100. Today, confirming shows the toast and leaves the page at ￥1000 with 1100 pending. Tapping minus then goes to 1000, since 1000 is not less than 1000, and confirming again "succeeds" at the current price. With the change, confirming moves the price to ￥1100 and the pending bid to 1200. Tapping minus computes 1100 against a floor of 1100 + 100 = 1200 and shows "小于当前出价了!". Tapping plus gives 1300, and minus from there back to 1200 is allowed, because 1200 is not below 1200.

When the loaded history is non-empty and the presenter probably starts the pending bid at the current price, for example 1000 with a step of 100, today the page offers 1000 as a valid bid. With the change, the history callback sets `hasBids`. `raiseBidToMinimum` sees 1000 below the floor of 1100, moves the pending bid to 1100 and returns true, and the callback calls `reFreshView`. When the pending bid is already at or above the floor, the helper changes nothing and returns false, so no extra redraw happens.

The history callback may run synchronously, before the `reFreshView` at the end of `initData`, or later, after it. Calling `reFreshView` from inside the callback only when the bid was raised covers both cases. In the synchronous case the later call simply draws the same values again.

For the stale dialog amount, I register an `OnShowListener` inside the same `setInitDialog` callback that already registers the dismiss listener. It writes `"￥" + currentBidMoney` into `binding.tvMoney` each time the dialog opens. I keep the existing `setText` in the init callback as well, because it is harmless and covers any subclass that delays showing. I considered keeping a reference to the dialog's text view in the fragment and updating it from `reFreshView`. That would tie the fragment to the dialog binding's view types, whereas the listener stays inside the callback that already owns the binding. One point still has to be checked: that `AuctionSingleBidDialog` does not rely on its own show listener. If it did, setting ours after init could replace it.

Upcoming auctions are not affected. The bid button is disabled and reads "等待开拍", so `commitBid` cannot be reached. The stepper row `llEditMoney` is hidden, so the floor is never tested. `raiseBidToMinimum` can still adjust the pending bid from the history callback, but that value is not bid on until the auction runs. The maximum-price dialog, the notify dialog and the margin flow are untouched. Callers elsewhere only use `start` or the class itself, and neither changes.

Several comments have to follow the code. The `tvMoneyLess` comment gave the 1100-to-1000 example as always allowed, which is now true only before any bid exists, so it gains the second case. The history callback's comment gains the sentence about raising the bid. The header gains a sentence on what a confirmed bid does to the presenter's fields. `reFreshView`'s own description stays accurate, because it still just draws the step, price, bid and maximum.

A test should pin down the following. Confirming at 1100 over a price of 1000 with a step of 100 leaves `currentPrices` at 1100 and `currentBidMoney` at 1200. After that, minus at 1200 is refused while minus at 1300 is accepted. With an empty history, minus from 1100 to 1000 is still accepted. A non-empty history raises a pending bid equal to the price by one step. Opening the confirm dialog a second time after changing the bid shows the new amount. A bid above the maximum still needs two taps before it is committed.

@@ -4,7 +4,9 @@
  * initView, then initListener, then initData. initView builds the dialogs and adapter that the
  * listeners and data callbacks use later, so this order must be kept. Every change to a price goes
  * through the presenter's fields and is then drawn by reFreshView, which is called at the end of
- * initData and after each change to the bid or the maximum price.
+ * initData and after each change to the bid or the maximum price. A confirmed bid becomes the
+ * current price, and the pending bid then moves one step above it, so every later bid has to beat
+ * the last one.
  */
 package com.dalremex.app.modular.auction.common;
 
@@ -52,6 +54,12 @@
     private AuctionSingleBidDialog singleBidDialog;
     private AuctionSingleMaxBidDialog singleMaxBidDialog;
     private AuctionNotifyDialog auctionNotifyDialog;
+    /**
+     * Whether the auction already has at least one bid, either from the loaded history or from a
+     * bid confirmed on this page. While it is false the first bid may equal the current price
+     * (the starting price); once it is true every new bid has to be at least one step above it.
+     */
+    private boolean hasBids;
 
 
     /**
@@ -124,6 +132,9 @@
         // content and attach the confirm button's handler.
         singleBidDialog.setInitDialog(binding -> {
             binding.tvMoney.setText("￥" + mPresenter.currentBidMoney);
+            // The dialog is built once, so the amount is written again every time it opens;
+            // otherwise it would keep showing the bid from the first time it was opened.
+            singleBidDialog.setOnShowListener(dialog -> binding.tvMoney.setText("￥" + mPresenter.currentBidMoney));
             // On dismiss the warning is hidden and the confirm label is reset, so the next time
             // the dialog opens it starts at the first step again.
             singleBidDialog.setOnDismissListener(dialog -> {
@@ -142,8 +153,7 @@
                         return;
                     }
                 }
-                singleBidDialog.dismiss();
-                ToastUtils.showShort(getActivity(), "出价成功!");
+                commitBid();
             });
         });
 
@@ -221,10 +231,12 @@
         });
 
         mBinding.tvMoneyLess.setOnClickListener(v -> {
-            // The bid may never drop below the current price. With a price of 1000 and a step of
-            // 100, a bid of 1100 can go down to 1000 (1000 is not less than 1000), but a bid of
-            // 1000 cannot go down to 900.
-            if ((mPresenter.currentBidMoney - mPresenter.currentPricesSingleAdd) < mPresenter.currentPrices) {
+            // The bid may never drop below the lowest acceptable bid. Before any bid exists that
+            // is the current price: with a price of 1000 and a step of 100, a bid of 1100 can go
+            // down to 1000 (1000 is not less than 1000), but a bid of 1000 cannot go down to 900.
+            // Once the auction has bids it is one step above the price, so with the same values a
+            // bid of 1100 can no longer go down to 1000.
+            if (!canLowerBid()) {
                 ToastUtils.showShort(getActivity(), "小于当前出价了!");
                 return;
             }
@@ -244,7 +256,12 @@
     private void initData() {
         mPresenter.getMoneyHistory(moneyHistories -> {
             // An empty history shows the "no bids yet" block; otherwise the list is shown and the
-            // adapter is given the entries.
+            // adapter is given the entries. A non-empty history also means the next bid has to
+            // beat the current price, so a pending bid below that is raised to it.
+            hasBids = hasBids || moneyHistories.size() > 0;
+            if (raiseBidToMinimum()) {
+                reFreshView();
+            }
             if (moneyHistories.size() == 0) {
                 mBinding.llNotBegin.setVisibility(View.VISIBLE);//无竞拍
                 mBinding.llMoneyHistory.setVisibility(View.GONE);
@@ -283,6 +300,42 @@
     }
 
     /**
+     * Whether lowering the pending bid by one step still leaves it at or above the lowest
+     * acceptable bid: the current price while the auction has no bids, one step above it after.
+     */
+    private boolean canLowerBid() {
+        return (mPresenter.currentBidMoney - mPresenter.currentPricesSingleAdd)
+                >= mPresenter.currentPrices + (hasBids ? mPresenter.currentPricesSingleAdd : 0);
+    }
+
+    /**
+     * Moves the pending bid up to the lowest acceptable bid if it is below it.
+     *
+     * @return true if the pending bid was changed and the view needs redrawing
+     */
+    private boolean raiseBidToMinimum() {
+        if (mPresenter.currentBidMoney >= mPresenter.currentPrices + (hasBids ? mPresenter.currentPricesSingleAdd : 0)) {
+            return false;
+        }
+        mPresenter.currentBidMoney = mPresenter.currentPrices + (hasBids ? mPresenter.currentPricesSingleAdd : 0);
+        return true;
+    }
+
+    /**
+     * Applies a confirmed bid: the bid becomes the current price, the auction now has bids, and
+     * the pending bid moves one step above the new price so the next bid has to beat it. The
+     * dialog is closed (which resets its confirm step) and the price fields are redrawn.
+     */
+    private void commitBid() {
+        mPresenter.currentPrices = mPresenter.currentBidMoney;
+        hasBids = true;
+        mPresenter.currentBidMoney = mPresenter.currentPrices + mPresenter.currentPricesSingleAdd;
+        singleBidDialog.dismiss();
+        ToastUtils.showShort(getActivity(), "出价成功!");
+        reFreshView();
+    }
+
+    /**
      * Redraws the bid step, the current price and the pending bid from the presenter. The maximum
      * price text is written only for running auctions, so upcoming ones keep the hint set in
      * initView.
